A campfire with the signal block under it stores a signal flag, but nothing the player sees depends on it. A lit fire only throws lava sparks, and the smoke helper ignores whether it is handling a signal fire.

Make a lit campfire give off smoke, low and light for an ordinary fire, clearly taller and thicker for a signal fire. The smoke must stop under a ceiling or a fluid. A signal fire that goes out should also puff heavier smoke. Ordinary puffs, requests without extra smoke and lava sparks stay as they are.

The block tracks a `SIGNAL` property, yet the flag has no visible effect in the particle code. `func_180655_c` tests only `LIT` and a one-in-five roll, and then spawns `LAVA` particles. A burning fire therefore shows no smoke from this method, and a signal fire looks the same as an ordinary one.

The second gap is in `spawnSmokeParticles`. It accepts `isSignal`, and its own comment says that the argument is not read. The neighbour update already passes the flag from its state argument, so the information reaches the helper and is dropped there. The cause is the same in both places: the flag is available, but no particle choice depends on it.

I considered letting `spawnSmokeParticles` produce the continuous smoke as well, whenever `spawnExtraSmoke` is false. Today a call with false spawns nothing, and the function is public, so any code that passes false would suddenly start to smoke. I keep that contract and put the continuous smoke in a private function, `spawnSmokeColumn`, which only the animation method calls.

In `func_180655_c` I return early when the fire is out, so an unlit fire still shows nothing. A lit signal fire then gets a column on every call, and an ordinary fire gets one on about half of the calls. The lava roll follows with the same one-in-five chance. The random sequence that it draws from shifts, because smoke uses `rand` first, but the odds of a spark do not change.

The difference between the two fires has to be obvious, so it rests on three things: the particle type, the height and the upward speed. An ordinary fire uses `SMOKE_NORMAL`, at most 3 blocks of height and a rise of 0.005, the speed that the existing puff already has. A signal fire uses `SMOKE_LARGE`, at most 12 blocks and a rise of 0.07. I place particles at each level of the column instead of relying on speed alone, because smoke particles probably fade before they climb that far.

A column that is equally dense all the way up would look like a pillar, so I thin it. At each level the particle is spawned only if `rand.nextInt(limit)` is at least the level index. Level 0 always gets one, while level 11 of a signal fire gets one in 1 of 12 calls. With open sky this averages 6.5 particles per call for a signal fire and 1 for an ordinary one, which keeps the particle count modest.

The smoke also widens slightly as it rises. The largest horizontal offset is 0.1 at the fire and grows by 0.03 per level, which gives 0.43 at level 11. That stays below 0.5, so no particle starts outside the blocks straight above the fire. This matters indoors, because a wider spread could place smoke inside the walls of a narrow chimney.

The column needs a stopping rule, or a signal fire inside a house would smoke through the roof. `smokeHeight` counts the fire's own block as 1 and moves upward until it reaches the limit or a block that stops smoke. Each particle starts in the upper half of its level, between 0.5 and 1.0, so even the highest one stays below the obstacle.

Take a signal fire at y 64 with a solid block at y 69. Under the present lines a lit fire there spawns only lava, whatever the flag says. Under the new lines the blocks at y 65 to 68 are open, so the height is 5 and the top level is index 4, with a spread of 0.22. Its particles start from y 68.5 up to just under 69. An ordinary fire in the same spot stops at its own limit of 3, so its highest particles start between y 66.5 and 67.

What counts as an obstacle needs care. A block without a collision box lets smoke pass. For the others I check whether the box covers the middle of the block horizontally, because that is where the column rises. The collision box of a state is relative to the block's own corner, so the middle is 0.5 on both axes. An open trapdoor, which is a thin slab against one side, lets smoke through, while a closed one stops it. The comparisons are strict, so a box that ends exactly at 0.5 does not block. This is only an approximation for odd shapes, but it suits a visual effect.

Fluids have to be handled separately, since vanilla liquids have no collision box and would count as open. The neighbour update already defines the fluids that matter, as `BlockFluidBase` or `BlockLiquid`. I move that test into `isFluid` and use it in both places. The condition that puts a fire out gives the same answer as before, and the smoke cannot drift from it if the definition is extended later.

For the puff, `spawnSmokeParticles` now takes the type and speed from `isSignal`. With the fire at x 10, a `nextDouble` of 0.6 and a negative sign, the particle starts at x 9.95 both before and after. With `isSignal` false it is still `SMOKE_NORMAL` at speed 0.005. With `isSignal` true it was the same small particle and becomes `SMOKE_LARGE` at 0.07. Any other caller that passes true together with extra smoke will see that heavier puff, which is the intended meaning of the argument. The off-centre 0.25 stays, because changing it would move every ordinary puff.

When a fluid puts a fire out, the 20 bursts still depend on `field_72995_K`, and I leave that condition alone. They read `SIGNAL` from the state argument, which is the state before `setLit` runs, so a dying signal fire gets the heavier bursts. The existing tests read `LIT` through the companion accessor, and that property stays public with the same name. Nothing in this work writes block state differently or adds a property, so the metadata is not affected.

A test should record the particle calls on a world and drive `func_180655_c` with a seeded `Random`. It should pin down that an unlit fire spawns nothing, that no smoke from an ordinary fire starts 3 or more blocks above the fire's base, and that a signal fire uses `SMOKE_LARGE` and stays under both a solid ceiling and a fluid. For `spawnSmokeParticles`, it should check that false for `spawnExtraSmoke` still spawns nothing, and that only `isSignal` changes the type and the speed.

@@ -3,7 +3,8 @@
  * properties (facing, lit, signal) packed into metadata. Placement and every neighbour update
  * re-check the blocks above and below: a fluid above puts a lit fire out, and a
  * Blocks.field_150407_cf block below sets the signal flag. While lit, the block emits light level
- * 15, shows occasional lava particles and hurts living entities that touch it. Breaking it drops
+ * 15, shows occasional lava particles, gives off a column of smoke that is taller and thicker when
+ * the signal flag is set, and hurts living entities that touch it. Breaking it drops
  * the tile's items. The companion helpers let other code light or extinguish a campfire and search
  * downward for a lit one.
  */
@@ -127,9 +128,18 @@
     }
 
     override fun func_180655_c(state: IBlockState, worldIn: World, pos: BlockPos, rand: Random) {
+        // A fire that is out shows neither smoke nor sparks.
+        if (!state.func_177229_b(LIT)) {
+            return
+        }
+        // A signal fire smokes on every call, an ordinary one on about half of them.
+        val isSignal = state.func_177229_b(SIGNAL)
+        if (isSignal || rand.nextInt(2) == 0) {
+            spawnSmokeColumn(worldIn, pos, isSignal, rand)
+        }
         // Roughly one tick in five while lit; rand.nextInt(1) is always 0, so exactly one particle
         // is spawned.
-        if (state.func_177229_b(LIT) && rand.nextInt(5) == 0) {
+        if (rand.nextInt(5) == 0) {
             val count = rand.nextInt(1) + 1
             for (i in 0 until count) {
                 worldIn.func_175688_a(
@@ -205,9 +215,10 @@
     override fun func_189540_a(state: IBlockState, worldIn: World, pos: BlockPos, blockIn: Block, fromPos: BlockPos) {
         val block = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c()
         // Both Forge fluid blocks and vanilla liquids above the fire put it out.
-        if (state.func_177229_b(LIT) && (block is BlockFluidBase || block is BlockLiquid)) {
+        if (state.func_177229_b(LIT) && isFluid(block)) {
             setLit(worldIn, pos, false)
-            // The 20 bursts of smoke are spawned only when field_72995_K is true.
+            // The 20 bursts of smoke are spawned only when field_72995_K is true. A signal fire
+            // gets the heavier ones.
             if (worldIn.field_72995_K) {
                 for (i in 0..19) {
                     spawnSmokeParticles(worldIn, pos, state.func_177229_b(SIGNAL), true)
@@ -288,17 +299,42 @@
         private val SIGNAL: PropertyBool = PropertyBool.func_177716_a("signal")
 
         /**
-         * The isSignal argument is not read. Smoke appears only when spawnExtraSmoke is true,
-         * centred 0.25 into the block and offset by up to 0.5 either way. Example: nextDouble 0.6
-         * with a negative sign gives x + 0.25 - 0.3.
+         * Greatest height of the smoke column in blocks, counting the fire's own block.
+         */
+        private const val SMOKE_HEIGHT = 3
+        private const val SIGNAL_SMOKE_HEIGHT = 12
+
+        /**
+         * Upward speed given to each smoke particle.
+         */
+        private const val SMOKE_RISE = 0.005
+        private const val SIGNAL_SMOKE_RISE = 0.07
+
+        /**
+         * Largest horizontal offset of the column's smoke at the fire, and its growth per level.
+         * At level 11, the highest of a signal fire, the offset is at most 0.43, so smoke never
+         * starts outside the blocks straight above the fire.
+         */
+        private const val SMOKE_SPREAD = 0.1
+        private const val SMOKE_WIDENING = 0.03
+
+        /**
+         * Spawns a single puff, and only when spawnExtraSmoke is true. It is centred 0.25 into the
+         * block and offset by up to 0.5 either way. Example: nextDouble 0.6 with a negative sign
+         * gives x + 0.25 - 0.3. With isSignal the puff is larger and rises faster.
          */
         fun spawnSmokeParticles(worldIn: World, pos: BlockPos, isSignal: Boolean, spawnExtraSmoke: Boolean) {
             val rng = worldIn.field_73012_v
             if (spawnExtraSmoke) {
                 worldIn.func_175688_a(
-                    EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n().toDouble() + 0.25 + rng.nextDouble() / 2.0 * if (rng.nextBoolean()) 1 else -1,
-                    pos.func_177956_o().toDouble() + 0.4, pos.func_177952_p()
-                        .toDouble() + 0.25 + rng.nextDouble() / 2.0 * if (rng.nextBoolean()) 1 else -1, 0.0, 0.005, 0.0, *IntArray(0)
+                    smokeType(isSignal),
+                    pos.func_177958_n().toDouble() + 0.25 + smokeOffset(rng, 0.5),
+                    pos.func_177956_o().toDouble() + 0.4,
+                    pos.func_177952_p().toDouble() + 0.25 + smokeOffset(rng, 0.5),
+                    0.0,
+                    smokeRise(isSignal),
+                    0.0,
+                    *IntArray(0)
                 )
             }
         }
@@ -339,11 +375,77 @@
             return false
         }
 
+        /**
+         * Spawns at most one smoke particle per level, from the fire's own block up to the first
+         * obstacle or the greatest height for this kind of fire.
+         */
+        private fun spawnSmokeColumn(worldIn: World, pos: BlockPos, isSignal: Boolean, rand: Random) {
+            val limit = if (isSignal) SIGNAL_SMOKE_HEIGHT else SMOKE_HEIGHT
+            for (level in 0 until smokeHeight(worldIn, pos, limit)) {
+                // Level 0 always smokes; the chance then falls evenly, to 1 in limit at the top.
+                if (rand.nextInt(limit) >= level) {
+                    val spread = SMOKE_SPREAD + level * SMOKE_WIDENING
+                    // The upper half of each level keeps smoke above the logs and below a ceiling.
+                    worldIn.func_175688_a(
+                        smokeType(isSignal),
+                        pos.func_177958_n() + 0.5 + smokeOffset(rand, spread),
+                        pos.func_177956_o() + level + 0.5 + rand.nextDouble() / 2.0,
+                        pos.func_177952_p() + 0.5 + smokeOffset(rand, spread),
+                        0.0,
+                        smokeRise(isSignal),
+                        0.0,
+                        *IntArray(0)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Counts the levels open to smoke, from 1 for the fire's own block up to limit.
+         */
+        private fun smokeHeight(worldIn: World, pos: BlockPos, limit: Int): Int {
+            var height = 1
+            var above = pos.func_177984_a()
+            while (height < limit && !blocksSmoke(worldIn, above)) {
+                height++
+                above = above.func_177984_a()
+            }
+            return height
+        }
+
+        private fun blocksSmoke(worldIn: World, pos: BlockPos): Boolean {
+            val state = worldIn.func_180495_p(pos)
+            // Fluids may have no collision box, so they are checked first.
+            if (isFluid(state.func_177230_c())) {
+                return true
+            }
+            // Smoke rises through the middle of the block, so a box at one side lets it pass.
+            val box = state.func_185890_d(worldIn, pos)
+            return box != null &&
+                    box.field_72340_a < 0.5 && box.field_72336_d > 0.5 &&
+                    box.field_72339_c < 0.5 && box.field_72334_f > 0.5
+        }
+
+        private fun smokeType(isSignal: Boolean): EnumParticleTypes =
+            if (isSignal) EnumParticleTypes.SMOKE_LARGE else EnumParticleTypes.SMOKE_NORMAL
+
+        private fun smokeRise(isSignal: Boolean): Double = if (isSignal) SIGNAL_SMOKE_RISE else SMOKE_RISE
+
+        private fun smokeOffset(rand: Random, spread: Double): Double =
+            rand.nextDouble() * spread * if (rand.nextBoolean()) 1 else -1
+
         fun setLit(worldIn: World, pos: BlockPos, lit: Boolean) {
             // Rewrites the state currently at pos, so the block there must have the LIT property.
             // Facing and signal are kept.
             worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(LIT, lit))
         }
 
+        /**
+         * True for Forge fluid blocks and vanilla liquids, which put a fire out and stop its smoke.
+         */
+        private fun isFluid(block: Block): Boolean {
+            return block is BlockFluidBase || block is BlockLiquid
+        }
+
     }
 }
